When binding legend rows to their data fails partway, the legend gives no hint which entry was at fault: the exception surfaces, but nothing says which position was being bound, how many data items and rows there were, or what kinds of objects were involved. Please have the log report this, so bad series data can be traced. Failures must still surface exactly as they do today.

The bind pass walks the data source by index, takes the data item and the row at the same index, and calls bindSeriesInfo on the row. Its only protection is a finally block that requests layout, so any exception travels straight out. The stack trace then names the method that broke but not the loop index, and for an exception thrown inside a row it says nothing about which data item was being handled. In a legend where every row runs the same code, that index is the first thing I would want to know.

Two inputs show the gap. Take three data items and only two rows, which breaks the expectation stated in the comment above bindItems. Indices 0 and 1 bind, then items.get(2) throws an IndexOutOfBoundsException, layout is requested, and nothing ties the failure to the legend's data. With the new lines and a String as the third data item, the log first says "Legend bind failed at index 2 (3 data items, 2 rows): data item java.lang.String, row null", and the same exception follows. Now take four data items and four rows, where the row at index 2 rejects its item with a ClassCastException. Today the index is lost; afterwards the message carries index 2, both counts of four, and the class names of the item and the row.

I catch inside the loop rather than around it, because the index and the two objects are in scope there and start out as null on each iteration. If reading the data item itself throws, both are reported as null instead of showing leftovers from the previous row. The outer try and its finally stay, so layout is still requested after a failure, including one from dataSource.size(). I rethrow the same exception instead of wrapping it, since a wrapper would change the type that reaches whoever handles it. Skipping the bad row and carrying on is tempting, but it would hide the fault and leave a row with stale content.

The message holds class names rather than the objects' own text. A data item's toString could be long, or could throw while I am already handling a failure. I also leave the throwable out of the log call, because the exception is still on its way up and would probably have its trace printed twice. Only RuntimeException is caught: an Error such as running out of memory says little about a particular row, and it passes through unlogged as it does now. A successful pass logs nothing, so frequent rebinding does not flood the log.

A test should use a row that throws at a known index and check that the same exception instance comes out, that rows after it are not bound, and that one error entry with the right index and counts is written. A second case with fewer rows than data items should show the row as null, and a clean pass should write no entry.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.ixvevio.charting.R;
@@ -274,25 +275,48 @@
 
     private final static class LegendItemManager {
 
+        private static final String TAG = "IxveVioLegend";
+
         final ArrayList<ILegendItem> items = new ArrayList<ILegendItem>();
 
         private final IxveVioLegend legend;
 
         /**
          * Binds data item i to row i for each data index. It expects at least as many rows as data
-         * items, which updateItems ensures first. The finally block requests layout even if a bind
-         * throws.
+         * items, which updateItems ensures first. A failing bind is logged with its index and then
+         * rethrown unchanged. The finally block requests layout even if a bind throws.
          */
         final void bindItems(List<?> dataSource) {
             try {
                 for (int i = 0, oi = dataSource.size(); i < oi; i++) {
-                    final Object dataItem = dataSource.get(i);
-                    final ILegendItem legendItem = items.get(i);
-                    legendItem.bindSeriesInfo(dataItem, legend);
+                    Object dataItem = null;
+                    ILegendItem legendItem = null;
+                    try {
+                        dataItem = dataSource.get(i);
+                        legendItem = items.get(i);
+                        legendItem.bindSeriesInfo(dataItem, legend);
+                    } catch (RuntimeException e) {
+                        logBindFailure(i, oi, dataItem, legendItem);
+                        throw e;
+                    }
                 }
             } finally {
                 legend.requestLayout();
             }
+        }
+
+        /**
+         * Logs what the stack trace does not tell. The exception is left out because the caller
+         * rethrows it.
+         */
+        private void logBindFailure(int index, int dataCount, Object dataItem, ILegendItem legendItem) {
+            Log.e(TAG, "Legend bind failed at index " + index
+                    + " (" + dataCount + " data items, " + items.size() + " rows): data item "
+                    + typeName(dataItem) + ", row " + typeName(legendItem));
+        }
+
+        private static String typeName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
 
         /**
